The research report list can show duplicated or out-of-order reports. A reload can start while an earlier list request is still unanswered. This happens on resume, on becoming visible in the pager, on the reload event, or on pull-to-refresh, and it can overlap a load-more. Each answer is then applied as if it belonged to the latest request. Two overlapping reloads show page 1 twice. A load-more answered after a pull-refresh puts an old page at the top, and the "updated" toast appears over it. Every answer should match the request it came from, so the list only ever shows pages 1..n once each, in order.

Today every path that wants data calls mPresenter.RequestList directly. That covers initResume, onRefresh, onLoadMore and the token callback. The two reload paths first set mPageNo back to 1 and clear cruList. showRecycleView gets only the list of items and no page number. It always advances mPageNo, then rebuilds dataList as cruList plus the new items. So the fragment assumes that the answer it receives belongs to the last request it sent, and that only one request is ever out.

That assumption does not hold. initResume runs from onResume, from setUserVisibleHint when the page becomes visible, and from onResumeEvent. The fragment lives in a pager, because the pager adapter builds it with new ResearchReportFragment(). Resume and the visibility hint can therefore both fire close together, and each sends a page-1 request. Pull-to-refresh can also be started while a load-more is still running.

Take two page-1 requests, each answering with 20 items. The first answer finds cruList empty, shows 20 rows, copies them into cruList and moves mPageNo to 2. The second answer then appends to that cruList, so the list has 40 rows with every report twice, and mPageNo becomes 3. The next load-more then skips page 2 entirely.

Take a refresh during a load-more. There are 20 rows, mPageNo is 2 and the page-2 request is out. The user pulls to refresh, which sets mPageNo to 1, clears cruList and sends page 1. If the page-2 answer with 5 items lands first, the list becomes just those 5 items. IsGetNewData is true, so the refresh header closes and the up-to-date toast is shown over the wrong data. The page-1 answer then appends behind them, giving 25 rows out of order and mPageNo 3.

The answers cannot be told apart, because the view callback carries no page. Changing the presenter contract would reach into other classes, so the fix has to live here. The way that rests on what this file already knows is to keep only one request out at a time. Then the answer that arrives is always the one for the current mPageNo. I add a private requestList(boolean reload) through which every path sends. It does nothing if mPresenter is null. When a request is already out, a reload only sets mReloadPending, and a load-more is simply not sent. Otherwise a reload resets mPageNo to 1 and clears cruList as before, and then mRequesting is set and the request goes out with the same arguments as today.

When the outstanding request ends, sendPendingReload runs. It clears mRequesting, and if a reload was waiting it drops the finished answer, stops the load-more footer and sends page 1. showRecycleView and requestFailed both call it first and return early when it sent the reload. The early return skips the IsGetNewData block, so a pull-refresh header keeps spinning until the real page 1 arrives. Only then does the toast show. For a failure, the waiting reload is still wanted, so it goes out instead of just stopping the spinners.

I considered always sending the reload and ignoring a fixed number of stale answers, or skipping a second reload when the request out is already for page 1. Counting answers breaks as soon as one request fails silently or needs a token. Skipping a reload is wrong when the saved codes changed in between. For example, the user adds a stock in the search screen and comes back while an older request with the old codes is still out. Marking the reload pending costs at most one extra request and always ends with page 1 fetched for the current codes.

The token path needs care. When reqToken is called, the request that needed the token has ended without a page, so I clear mRequesting there. That way a lost or failed token request cannot block the list forever. If a reload was pending at that moment, I fold it in by setting mPageNo to 1 and clearing cruList. The resend then asks for page 1. onReqTokenSuccess now calls requestList(false) instead of RequestList. If another request went out while the token was being fetched, the resend is skipped rather than doubling up. mPageNo is still untouched by the request that needed the token, so the comment about asking for the same page again stays true.

onLoadMore now sends through requestList(false). If a request is out, nothing is sent and the footer keeps spinning until that answer arrives. showRecycleView always reaches loadMoreComplete, because mPageNo is above 1 after its increment. The sendPendingReload path also stops the footer. onRefresh keeps its mPresenter check and still sets IsGetNewData after asking for the reload. initResume keeps its condition and now calls requestList(true) in place of the three lines it had.

onDestroy already resets mPageNo to 1 to start over. It now also clears mRequesting and mReloadPending. This means an answer that never comes back for a torn-down view cannot keep the next initView cycle from sending anything. The constructor, setPresenter and the public callbacks keep their signatures, so the pager adapter and the presenter are unaffected.

A test should drive the fragment with a fake presenter that records RequestList calls without answering. It should call initResume twice and check that only one request is recorded. After answering it with 20 items, exactly one more page-1 request should follow. Answering that one should leave 20 rows and mPageNo at 2. A second case is a load-more for page 2 followed by onRefresh, then answering with 5 items. Nothing should be shown, no toast should appear, and page 1 should be requested. Answering with 20 items should give 20 rows, with the header closed only then. A third case is requestFailed while a reload is pending, which must send page 1. A fourth is reqToken while a reload is pending, after which the token success asks for page 1.

@@ -68,6 +68,16 @@
      * the up-to-date toast; cleared there or on failure.
      */
     private boolean IsGetNewData = false;
+    /**
+     * True from sending a list request until its page arrives, it fails or it needs a token, so
+     * that only one request is out at a time and each response belongs to mPageNo.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Every row uses NewsRVHolder, whatever its view type.
@@ -107,6 +117,8 @@
             cruList.clear();
         }
         mPageNo = 1;
+        mRequesting = false;
+        mReloadPending = false;
     }
 
     private void initResume() {
@@ -118,10 +130,9 @@
         if (!TextUtils.isEmpty(SaveStockUtils.getSelfStockCode(getContext()))&& mPresenter != null) {
             // 如果有自选股,布局显示recycle
             addRela.setVisibility(View.GONE);
-            // Start again from page 1 so the response replaces the list instead of appending to it.
-            mPageNo = 1;
-            cruList.clear();
-            mPresenter.RequestList(SaveStockUtils.getSelfStockCode(getContext()), mPageSize, mPageNo);
+            // Start again from page 1 so the response replaces the list instead of appending to it;
+            // if a request is still out, the reload follows once it is answered.
+            requestList(true);
             }
         else{
             // 如果没有自选股，布局显示提示添加自选股的布局
@@ -177,8 +188,54 @@
     }
 
 
+    /**
+     * Sends the request for mPageNo unless one is already out. A reload asked for while a request
+     * is out only sets mReloadPending, because the answer still coming cannot be told apart from
+     * the answer for page 1.
+     */
+    private void requestList(boolean reload) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRequesting) {
+            if (reload) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        if (reload) {
+            mPageNo = 1;
+            cruList.clear();
+        }
+        mRequesting = true;
+        mPresenter.RequestList(SaveStockUtils.getSelfStockCode(getContext()), mPageSize, mPageNo);
+    }
+
+    /**
+     * Called when the request that was out has ended. If a reload was asked for meanwhile, the
+     * answer to that earlier request is not wanted: the load-more footer is stopped and page 1 is
+     * requested. Returns true when that happened.
+     */
+    private boolean sendPendingReload() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        requestList(true);
+        return true;
+    }
+
     @Override
     public void showRecycleView(List<NewsItems> data) {
+        // A page that answers a request sent before a reload was asked for is dropped; the
+        // refresh header, if any, keeps spinning until page 1 arrives.
+        if (sendPendingReload()) {
+            return;
+        }
         // The prompt shows only when this page and all earlier pages are empty, for example a
         // first page with zero items.
         if (data.size() == 0 && cruList.size() == 0) {
@@ -226,6 +283,10 @@
 
     @Override
     public void requestFailed(String msg) {
+        // If a reload was waiting on the failed request, it is sent now instead of stopping.
+        if (sendPendingReload()) {
+            return;
+        }
         // Both spinners are stopped because the failed request may have come from either
         // pull-refresh or load-more.
         if (mRecyclerView != null) {
@@ -236,6 +297,14 @@
     }
     @Override
     public void reqToken(ReqType type) {
+        // The request ends here without a page. A reload asked for meanwhile becomes the request
+        // that the callback below sends again, starting from page 1.
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPageNo = 1;
+            cruList.clear();
+        }
         if(getContext() != null) {
             // The callback below sends the list request again once the token request succeeds.
             new HsReqTokenUtils(getContext(), reqTokenCallBack, type).send();
@@ -250,11 +319,10 @@
             if (type!=null) {
                 switch (type) {
                    case ZXG_YANBAO_LIST://自选股研报列表
-                        if(mPresenter!=null){
-                            // The current mPageNo was not advanced by the request that needed the
-                            // token, so the same page is asked for again.
-                            mPresenter.RequestList(SaveStockUtils.getSelfStockCode(getContext()), mPageSize, mPageNo);
-                        }
+                        // The current mPageNo was not advanced by the request that needed the
+                        // token, so the same page is asked for again, unless another request has
+                        // gone out in the meantime.
+                        requestList(false);
                         break;
                     default:
                         break;
@@ -266,11 +334,9 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            // As in initResume, starting from page 1 with an empty cruList makes the response
-            // replace the list.
-            mPageNo = 1;
-            cruList.clear();
-            mPresenter.RequestList(SaveStockUtils.getSelfStockCode(getContext()), mPageSize, mPageNo);
+            // As in initResume, a reload starts from page 1 with an empty cruList so that the
+            // response replaces the list; if a request is still out, the reload follows it.
+            requestList(true);
             // Marks this load as a pull-refresh for the handling in showRecycleView.
             IsGetNewData = true;
         }
@@ -278,11 +344,9 @@
 
     @Override
     public void onLoadMore() {
-        if (mPresenter != null) {
-            // mPageNo already points one past the last page received, so this asks for the next
-            // page.
-            mPresenter.RequestList(SaveStockUtils.getSelfStockCode(getContext()), mPageSize, mPageNo);
-        }
+        // mPageNo already points one past the last page received, so this asks for the next
+        // page. While another request is out nothing is sent; its answer stops the footer.
+        requestList(false);
     }
 
     @Override
